DomainModule is the only way to get the INN interactors, and it binds all eighteen interactors at once. A component that wants the real AllInnInteractor, InnInteractor and InnReqsListInteractor but supplies its own UserInteractor, for example in a test, therefore ends up with two bindings for the same interface. Make it possible to install the three INN interactors without the others, with the repository bindings still included. Components that install DomainModule must keep getting all eighteen interactors, with the same scope. The INN binding functions need not stay declared on DomainModule itself.

DomainModule is a single Dagger module that binds eighteen interactor interfaces to their Impl classes, each with @Singleton. It includes RepositoryModule, so a component that lists only DomainModule also gets the repository bindings. That suits a component that wants everything, and AppComponent, which lists DomainModule::class among its modules, is such a component. It does not suit a component that wants only a part of the set, because a module is installed whole or not at all.

The cost shows up when a component wants to replace one of the other interactors. Dagger has no override rule between modules: two bindings for the same key are an error once something requests that key. So whoever installs DomainModule for its INN bindings also gives up the right to bind UserInteractor or any other interface from the set. The only way around this today is to skip DomainModule and repeat the three INN @Binds functions in a separate module, which then has to be kept in step by hand.

A concrete case is a @Singleton component that lists DomainModule and a small module binding UserInteractor to a fake. It exposes InnInteractor and UserInteractor. Under the present lines UserInteractor has two bindings, one from providesUserInteractor and one from the small module, and Dagger stops with a duplicate binding error. With the INN bindings in a module of their own, the component lists that module and the small one. UserInteractor then has exactly one binding, the fake, and InnInteractor still resolves to InnInteractorImpl.

I therefore give the three INN bindings their own module, InnDomainModule, and let DomainModule include it. The includes mechanism is already used here for RepositoryModule, so this adds no new concept. A component that lists DomainModule reaches the INN bindings through the include, and AppComponent needs no change. For such a component, a request for AllInnInteractor gives a @Singleton-scoped AllInnInteractorImpl before and after.

The bindings have to move and cannot be copied. If DomainModule kept providesInnInteractor while including a module that binds the same interface, Dagger would see two bindings for InnInteractor, even though both point at InnInteractorImpl. The price of moving is that the three functions are no longer members of DomainModule. Nobody normally calls @Binds functions by hand, so this probably affects no one, but a quick search for direct references is worth doing before the move.

I considered breaking the whole module into one small module per area. The names suggest several groups, but choosing their boundaries would be guesswork, and the need here is only for the INN trio. A qualifier on the INN bindings is no help either, because it would change the keys that injecting classes request and would leave the clash over UserInteractor in place. One extra module with the same unqualified keys is the smallest step that solves the problem.

InnDomainModule includes RepositoryModule itself, for the same reason DomainModule does: a component that lists only this module should not have to know that the Impl constructors may need repositories. DomainModule keeps its direct include as well. It would get RepositoryModule through InnDomainModule anyway, but its own fifteen bindings should not depend on what another module happens to include. Dagger installs a module once however many paths lead to it, so neither this double route nor a component that lists both DomainModule and InnDomainModule creates duplicates.

There are limits to state. @Singleton still means one instance per component, so a component built from InnDomainModule does not share its InnInteractor with a separately built AppComponent. A component that installs the new module must also carry the @Singleton scope, just as with DomainModule. Finally, the three Impl classes probably depend only on repositories, but that has to be checked. If one of them injects another interactor, the component has to bind that one itself, and Dagger reports a missing binding at compile time if it does not.

Several comments need to follow the move. The header speaks of one module, and the comment on DomainModule says repository dependencies would be unsatisfied without its own include, which stops being true once InnDomainModule brings RepositoryModule in. The remark that requesting AllInnInteractorImpl directly gives an unscoped instance belongs with its binding and moves along with it. The advice that each new interactor needs an entry "here" should now point to either module, and should say that one interface must not appear in both.

Most of the checking happens at compile time, so the useful test is a small @Singleton test component that lists InnDomainModule and a module with a fake UserInteractor. It should expose the three INN interfaces and UserInteractor. That it compiles shows there is no clash, and asserting that two requests for InnInteractor return the same instance pins down the scope. The test should also assert that UserInteractor is the fake. AppComponent compiling unchanged covers the INN interfaces it requests through DomainModule.

@@ -1,10 +1,11 @@
 /*
- * Declares a Dagger module that maps each of eighteen interactor interfaces to its Impl class, so
+ * Declares two Dagger modules that map eighteen interactor interfaces to their Impl classes, so
  * code that injects an interface receives the concrete implementation. Every binding is scoped
  * with @Singleton, so within one component all requests for a given interface share one instance.
- * The module pulls in RepositoryModule, which makes its bindings available to the Impl
- * constructors. Dagger must be able to build each Impl type itself, and the component that
- * installs this module must carry the @Singleton scope, or compilation fails.
+ * InnDomainModule holds the three INN bindings, and DomainModule includes it and adds the rest.
+ * Both pull in RepositoryModule, which makes its bindings available to the Impl constructors.
+ * Dagger must be able to build each Impl type itself, and a component that installs either module
+ * must carry the @Singleton scope, or compilation fails.
  */
 package ru.galnevo.data.domain
 
@@ -50,24 +51,16 @@
 import ru.galnevo.data.repository.RepositoryModule
 
 /**
- * Including RepositoryModule means a component that lists only DomainModule still gets the
- * repository bindings. Without it, any repository dependency of the Impl classes would be
- * unsatisfied unless the component adds RepositoryModule elsewhere.
+ * The full set of interactors. The INN ones come from InnDomainModule, so a component that lists
+ * only DomainModule gets all eighteen, together with the repository bindings. RepositoryModule is
+ * included directly as well, so that the bindings below do not rely on InnDomainModule for it.
  */
-@Module(includes = [RepositoryModule::class])
+@Module(includes = [InnDomainModule::class, RepositoryModule::class])
 interface DomainModule {
 
     @Binds
     @Singleton
     fun providesUserInteractor(interactor: UserInteractorImpl): UserInteractor
-
-    /**
-     * The scope sits on the interface binding, so requesting AllInnInteractorImpl directly gives a
-     * separate, unscoped instance unless that class declares a scope of its own.
-     */
-    @Binds
-    @Singleton
-    fun providesAllInnInteractor(interactor: AllInnInteractorImpl): AllInnInteractor
 
     @Binds
     @Singleton
@@ -92,14 +85,6 @@
     @Binds
     @Singleton
     fun providesFnsInteractor(interactor: FnsInteractorImpl): FnsInteractor
-
-    @Binds
-    @Singleton
-    fun providesInnInteractor(interactor: InnInteractorImpl): InnInteractor
-
-    @Binds
-    @Singleton
-    fun providesInnReqsListInteractor(interactor: InnReqsListInteractorImpl): InnReqsListInteractor
 
     @Binds
     @Singleton
@@ -130,10 +115,35 @@
     fun providesUinInteractor(interactor: UinInteractorImpl): UinInteractor
 
     /**
-     * Each new interactor needs a matching entry here, and Dagger rejects a second binding for the
-     * same interface at compile time.
+     * Each new interactor needs a matching entry here or in InnDomainModule, but not in both:
+     * Dagger rejects a second binding for the same interface at compile time.
      */
     @Binds
     @Singleton
     fun providesUinReqsListInteractor(interactor: UinReqsListInteractorImpl): UinReqsListInteractor
 }
+
+/**
+ * The INN interactors on their own, for a component that binds the other interactors itself or
+ * does not need them. Listing this module next to DomainModule is harmless, because Dagger
+ * installs each module only once.
+ */
+@Module(includes = [RepositoryModule::class])
+interface InnDomainModule {
+
+    /**
+     * The scope sits on the interface binding, so requesting AllInnInteractorImpl directly gives a
+     * separate, unscoped instance unless that class declares a scope of its own.
+     */
+    @Binds
+    @Singleton
+    fun providesAllInnInteractor(interactor: AllInnInteractorImpl): AllInnInteractor
+
+    @Binds
+    @Singleton
+    fun providesInnInteractor(interactor: InnInteractorImpl): InnInteractor
+
+    @Binds
+    @Singleton
+    fun providesInnReqsListInteractor(interactor: InnReqsListInteractorImpl): InnReqsListInteractor
+}
